When a course comes back with no chapters, the practice screen shows an empty list without explanation, so the user cannot tell an empty course from a page that is still loading. Tell the user that there are no chapters yet, and offer to leave the screen.

The success callback acts only when practiceChapterResponse.chapters is non-null and its size is above 0. In that case it appends the chapters, stores bundleId and sets a ChapterListAdapter on rvChapterList. There is no else branch, so a null or empty list ends the callback with nothing set and nothing said. The failure callback does not help, because the request itself has succeeded.

I want a message that stays until the user answers it, since a short toast would disappear and leave the same unexplained page behind. DoubleButtonDialog already belongs to this activity's style, so I use it with its own title and text instead of presenting an empty course as an error. Repeating the request straight away would most likely give the same answer, so the positive button calls finish() and the negative button keeps the screen open. Staying is useful because the page can hold other content than the chapter list. I expect the dialog to dismiss itself on either button, but that still has to be checked in DoubleButtonDialog, because onNegative does nothing itself.

The response arrives asynchronously, so the user may have left before it comes. Today an empty response is harmless at that point, and opening a dialog on a closed activity could crash. The new branch therefore runs only when the activity is neither finishing nor destroyed. The comment above the condition also has to mention the dialog, because it describes what an empty list leads to.

With chapters equal to an empty list, the present condition is false and the user sees no message. Under the new code the same response opens a dialog titled "No chapters yet", and a null list does the same. With two chapters, the first branch runs as it does now and no dialog appears. A test should pin down the null, empty and filled responses, check that only the positive button finishes the activity, and check that an empty response after the activity is closed shows nothing.

@@ -190,9 +190,9 @@
 
         RestClient.getApiService().getPracticeChaptersWithCourseId(commonParams.getMap()).enqueue(object : ResponseResolver<PracticeChaptersResponse?>(this@PracticeReviseActivity, true, "", "") {
             override fun success(practiceChapterResponse: PracticeChaptersResponse?) {
-                // A null or empty chapter list leaves the RecyclerView without an adapter;
-                // otherwise chapters are appended, so they build up over repeated successful
-                // calls.
+                // A null or empty chapter list sets no adapter and opens a dialog that offers to
+                // leave the screen; otherwise chapters are appended, so they build up over
+                // repeated successful calls.
                 if (practiceChapterResponse!!.chapters != null && practiceChapterResponse.chapters.size > 0) {
                     chapters!!.addAll(practiceChapterResponse.chapters)
                     bundleId = practiceChapterResponse.bundleId
@@ -201,6 +201,17 @@
                     val isSubscribed: Boolean = CommonUtil.isCourseSubscribed(userCacheManager!!, courseId)
                     adapter = ChapterListAdapter(this@PracticeReviseActivity, testsByChapterId, chapterIds, chapters, courseId, bundleId, isSubscribed)
                     binding.rvChapterList.adapter = adapter
+                } else if (!this@PracticeReviseActivity.isFinishing && !this@PracticeReviseActivity.isDestroyed) {
+                    val emptyDialog = DoubleButtonDialog(this@PracticeReviseActivity)
+                    emptyDialog.show("No chapters yet", "This course has no chapters to practice yet.\nGo back to the previous screen?", getString(R.string.okay), getString(R.string.cancel), true, object : DoubleButtonDialog.ClickListener {
+                        override fun onPositive() {
+                            this@PracticeReviseActivity.finish()
+                        }
+
+                        override fun onNegative() {
+                            // The user stays on the screen, which may still hold other content.
+                        }
+                    })
                 }
             }
 
